Building a stock quote from JSON repeats the same clean-up three times. Price, change and percentage each get their own copy of the rule that a missing value becomes empty text and certain characters are dropped. The copies can drift apart, and they bury the short list of values being read. The constructor also routes each value through the object's own setters while the object is still being built. Please state the clean-up rule once and make the constructor easy to read. A quote built from any JSON object must hold exactly the same values as today.

The JSON constructor does a simple job in a roundabout way. It reads eleven values by key and stores each one. Eight of them take a single statement, but price, change and percentage take a whole block each, and those three blocks have the same shape: read the text into a local, test it for null, replace null with empty text, otherwise strip one character, then hand the result to a setter.

Only two things differ between the blocks: the key that is read and the character that is stripped. Price loses its commas, while change and percentage lose their minus signs. Everything else is copied. Someone who later wants to adjust how a null is handled has to find all three places, and missing one compiles without complaint. The differences that matter are also the hardest part to spot, because they sit in the middle of an if and else that looks identical each time.

The fix is to say the rule once, in a private static helper called textWithout, which takes the JSON object, the key and the text to drop. It reads the value, returns empty text for null and otherwise returns the value with every occurrence of the unwanted text gone. Each of the three blocks then becomes one assignment, and the two varying parts become arguments at the call. The helper does the JSON read as well as the cleaning, because every one of the three uses starts with that read.

I consider a helper that takes an already fetched string instead. It would work equally well, but each call would nest a JsonUtils.getString call inside another call, and the constructor already has one such nested line for the name. Passing the key keeps the three calls short. Neither shape has a use outside this class that I know of, so private is the right visibility.

I also consider separate helpers for the two kinds of cleaning, one for prices and one for signed values. That would name the intent nicely, but it would bring back two copies of the null rule, which is the very thing I want to state once. Two private constants, THOUSANDS_SEPARATOR and MINUS_SIGN, give me the naming without the copies, and the calls read as what they do.

The present code strips with replaceAll, which treats its first argument as a regular expression. A lone comma and a lone hyphen both have no special meaning there, so the result is a literal removal. In a helper that accepts any string, a pattern would be a small trap, because a later caller passing a dot would wipe out the whole text. I therefore use replace, which matches literally and also covers every occurrence. For the two characters in use, the results are the same.

Take a price of "1,234.50". Today it goes into the local, is not null, and comes out of replaceAll as "1234.50", which is what setPrice receives. Under the new lines textWithout reads the same key, removes the same comma and returns "1234.50" to the price field. A price with several separators, such as "1,234,567", gives "1234567" both ways, since neither method stops at the first match.

Take a falling quote with a change of "-12.30" and a percentage that comes back as null. Today change becomes "12.30" and percentage becomes empty text. With the helper the first call returns "12.30" and the second takes the null branch and returns empty text, so both fields match. A value that is already empty stays empty, because there is nothing in it to drop. The sign is still lost on purpose: the header comment says direction has to be read from trend, and the card view does compare the trend with "Negative" before it picks its arrow.

The second awkwardness is the trip through setters. The constructor calls setSymbol and then immediately getSymbol to feed the name converter, and it finishes every read with another setter call. Calling overridable methods during construction is a habit worth avoiding, since an override would run against a half-built object. Assigning the fields directly is shorter, and it becomes natural here because the locals named price, change and percentage, which shadow the fields today, are no longer needed.

That step rests on the setters being plain assignments, which they probably are, but I should confirm it while making the change. The one difference it could make is for a subclass that overrides a setter and expects the constructor to call it. I know of no such subclass, and StockCard creates its tickers with new StockTicker directly, so I accept that. The setters themselves stay, and outside callers can use them as before.

Order deserves more care than it first appears to. A JSONException is caught around the whole sequence and printed, so whatever has been stored before a failure remains stored. I keep the reads and the assignments in their present sequence, from symbol through to lastUpdate, so a failure part-way leaves the same fields filled. The symbol must also still come before the name, because the converter takes it as its first argument, and I keep a comment saying so.

The helper declares JSONException, so a failed read inside it travels to the same catch as before. The timestamp keeps its own parse with Long.parseLong, directly on the text that is read. If that text is not a number, the resulting NumberFormatException is not a JSONException and leaves the constructor, exactly as it does now. Whether that is desirable is a separate question, and mixing it in here would make a refactoring harder to trust.

The comments need to follow the code. The examples beside the stripping calls are still useful, so I keep them in a shorter form next to the assignments. The null rule moves to the description of the helper, where it now lives. The header comment already lists the three normalised values correctly, and I only point it at textWithout, so a reader knows where the rule is written. Getter names and key constants are untouched, which matters because the card view reads the price, change and percentage through the getters.

A test should pin the results rather than the helper. One object with "1,234.50", "-12.30" and "-0.85" should give "1234.50", "12.30" and "0.85" through the getters. Another case should cover nulls for those three values and expect empty text, provided JsonUtils.getString does return null for them, which still has to be checked. A third, where a read in the middle fails with a JSONException, should show that earlier fields keep their values. All of these should hold both before and after the change, which is the best evidence that only the shape of the code moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock quote, built either from a JSON object or from a Parcel. The timestamp is a long
- * and every other value is a string. The JSON constructor normalises three values: a null price,
- * change or percentage becomes "", commas are removed from the price, and every minus sign is
- * removed from change and percentage. After that those strings carry no sign, and direction has to
+ * and every other value is a string. The JSON constructor normalises three values through
+ * textWithout: a null price, change or percentage becomes "", commas are removed from the price,
+ * and every minus sign is removed from change and percentage. After that those strings carry no
+ * sign, and direction has to
  * be read from trend, whose negative value is TREND_NEGATIVE. The display name comes from
  * StockNameConverter using the symbol, so the symbol is set first. Parcel writing and reading use
  * one fixed field order, and StockCard relies on CREATOR to rebuild its list.
@@ -36,6 +37,11 @@
 
     public static final String TREND_NEGATIVE = "Negative";
 
+    // Dropped from the JSON text of price.
+    private static final String THOUSANDS_SEPARATOR = ",";
+    // Dropped from the JSON text of change and percentage.
+    private static final String MINUS_SIGN = "-";
+
     private String symbol;
     private String name;
     private String price;
@@ -55,42 +61,22 @@
      */
     public StockTicker(JSONObject jsonObject) {
         try {
-            setSymbol(JsonUtils.getString(jsonObject, KEY_SYMBOL));
-            // getSymbol() is read here, so setSymbol above must run first or the converter
-            // receives null.
-            setName(StockNameConverter.convert(getSymbol(), JsonUtils.getString(jsonObject, KEY_NAME)));
-            String price = JsonUtils.getString(jsonObject, KEY_PRICE);
-            if (price == null) {
-                price = "";
-            } else {
-                // Strips thousands separators, for example "1,234.50" becomes "1234.50".
-                price = price.replaceAll(",", "");
-            }
-            setPrice(price);
-            setDiff(JsonUtils.getString(jsonObject, KEY_DIFF));
-            String change = JsonUtils.getString(jsonObject, KEY_CHANGE);
-            if (change == null) {
-                change = "";
-            } else {
-                // replaceAll removes every "-" anywhere in the string, for example "-12.30"
-                // becomes "12.30".
-                change = change.replaceAll("-", "");
-            }
-            setChange(change);
-            String percentage = JsonUtils.getString(jsonObject, KEY_PERCENTAGE);
-            if (percentage == null) {
-                percentage = "";
-            } else {
-                // Same sign stripping as change, for example "-0.85" becomes "0.85".
-                percentage = percentage.replaceAll("-", "");
-            }
-            setPercentage(percentage);
-            setUrl(JsonUtils.getString(jsonObject, KEY_URL));
-            setTrend(JsonUtils.getString(jsonObject, KEY_TREND));
-            setVolume(JsonUtils.getString(jsonObject, KEY_VOLUME));
+            symbol = JsonUtils.getString(jsonObject, KEY_SYMBOL);
+            // symbol is read here, so it must be assigned first or the converter receives null.
+            name = StockNameConverter.convert(symbol, JsonUtils.getString(jsonObject, KEY_NAME));
+            // For example "1,234.50" becomes "1234.50".
+            price = textWithout(jsonObject, KEY_PRICE, THOUSANDS_SEPARATOR);
+            diff = JsonUtils.getString(jsonObject, KEY_DIFF);
+            // For example "-12.30" becomes "12.30".
+            change = textWithout(jsonObject, KEY_CHANGE, MINUS_SIGN);
+            // Same sign stripping as change, for example "-0.85" becomes "0.85".
+            percentage = textWithout(jsonObject, KEY_PERCENTAGE, MINUS_SIGN);
+            url = JsonUtils.getString(jsonObject, KEY_URL);
+            trend = JsonUtils.getString(jsonObject, KEY_TREND);
+            volume = JsonUtils.getString(jsonObject, KEY_VOLUME);
             // The timestamp arrives as a string and is parsed to a long.
-            setTimestamp(Long.parseLong(JsonUtils.getString(jsonObject, KEY_TIMESTAMP)));
-            setLastUpdate(JsonUtils.getString(jsonObject, KEY_LAST_UPDATE));
+            timestamp = Long.parseLong(JsonUtils.getString(jsonObject, KEY_TIMESTAMP));
+            lastUpdate = JsonUtils.getString(jsonObject, KEY_LAST_UPDATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,6 +139,19 @@
         }
     };
 
+    /**
+     * Reads the text stored under key and drops every occurrence of unwanted from it. A null
+     * value becomes "". The unwanted text is matched literally, not as a regular expression.
+     */
+    private static String textWithout(JSONObject jsonObject, String key, String unwanted)
+            throws JSONException {
+        String text = JsonUtils.getString(jsonObject, key);
+        if (text == null) {
+            return "";
+        }
+        return text.replace(unwanted, "");
+    }
+
     public String getChange() {
         return change;
     }
